VINs often reach the VIN decode handler the way a scanner or a user typed them: lowercase, with surrounding spaces, or split into groups with spaces or hyphens. The handler sends that text to the decode service unchanged and copies it into every match and into the not-found message. Such a VIN should be cleaned into its plain uppercase form before it is sent and reported, on every decode entry point.

Every `decodeNew` overload ends up building a `VehicleServiceRequestNew` and calling `vsrn.setVin(vin)` with exactly the string the caller handed in. The same raw string goes to `callVinDecodeService`. That method copies it into each `SelectedVehicleInfoNew` and into the "No vehicle found for VIN " message. One of the callers is a scan activity, so the input is probably OCR or barcode text. Anything like a trailing newline, a space between character groups or lowercase letters therefore reaches the service as is. The service may reject or fail to match it, and the listener then shows that untidy text back to the user.

The fix belongs where the request is built, not in the callback. The VIN has to be cleaned before it goes into the request, and the cleaned value should be the one passed on to `callVinDecodeService`. That way the request, the matches and the not-found message all agree. The two-argument overload only delegates to the three-argument one, so normalising in the three- and four-argument overloads covers all entry points. I want one small private static helper instead of repeating the logic in both overloads, because those two bodies are already duplicated. The helper drops whitespace and hyphens and upper-cases the rest with `Locale.ROOT`. `Locale.ROOT` matters: with the default locale, a Turkish device would map "i" to a dotted capital I, which is not a valid VIN character. That needs a `java.util.Locale` import.

I am deliberately not validating length or rejecting characters such as I, O and Q. Doing that would turn the cleaning into new failure paths with new messages, and the service is the right judge of whether a VIN decodes. I am also not using `isMatchExact` or `useAiValuation` for anything. They stay ignored as today, because the request type offers nothing here to carry them.

Edge cases: a null VIN must still pass through as null, so that today's behaviour is kept. The request still gets a null VIN and the message still reads "No vehicle found for VIN null" on an empty reply. A VIN that is already clean, such as "1HGCM82633A004352", comes out identical, so existing callers who pass clean VINs see no difference. Tabs and newlines count as whitespace through `Character.isWhitespace`, so a scanned value ending in a line break is handled too.

Examples. With " 1hgcm82633a004352\n" today the request carries that exact string with the space, lowercase and newline. If nothing matches, the message is "No vehicle found for VIN  1hgcm82633a004352" followed by a newline. With the new lines the request carries "1HGCM82633A004352", and every match's VIN is "1HGCM82633A004352". "1HGCM-82633-A004352" likewise becomes "1HGCM82633A004352". A test should decode a lowercase, spaced and hyphenated VIN. It should check that the request sent to the service and each returned `SelectedVehicleInfoNew` carry the uppercase compact form. It should also check that a null VIN still produces the "null" message text.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultCCCAPIVinDecodeHandlerNew implements VinDecodeHandlerNew {
 
@@ -116,16 +117,37 @@
 
     @Override
     public void decodeNew(String vin, boolean isMatchExact, OnVinDecodeNew onVinDecodeNew) throws Exception {
-        // The request carries only the VIN before it is sent.
+        // The request carries only the normalized VIN before it is sent.
+        String normalizedVin = normalizeVin(vin);
         VehicleServiceRequestNew vsrn = new VehicleServiceRequestNew();
-        vsrn.setVin(vin);
-        callVinDecodeService(vin, onVinDecodeNew, vsrn);
+        vsrn.setVin(normalizedVin);
+        callVinDecodeService(normalizedVin, onVinDecodeNew, vsrn);
     }
 
     @Override
     public void decodeNew(String vin, boolean isMatchExact, OnVinDecodeNew onVinDecodeNew, boolean useAiValuation) throws Exception {
+        String normalizedVin = normalizeVin(vin);
         VehicleServiceRequestNew vsrn = new VehicleServiceRequestNew();
-        vsrn.setVin(vin);
-        callVinDecodeService(vin, onVinDecodeNew, vsrn);
+        vsrn.setVin(normalizedVin);
+        callVinDecodeService(normalizedVin, onVinDecodeNew, vsrn);
+    }
+
+    /**
+     * Removes whitespace and hyphens that scanners and manual entry tend to introduce and
+     * upper-cases the rest, so " 1hgcm-82633a004352 " is sent as "1HGCM82633A004352".
+     * A null VIN is returned as is.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 }
